The color of a no-graphics zone is decided twice, once against the display background and once against the metal color. The two decisions repeat the same strongly-red limits, the same dark blue, the same 30 percent opacity and the same transparency check, and they differ only in one opaque color. Anyone adjusting a limit or shade has to find and match both, and the single intended difference is easy to miss. Please have the rule stated once, with that difference evident. Every color and the fill behavior must stay exactly as they are today.

The class picks a color for a no-graphics zone in two methods. getDisplayColor takes the background channels from getBackgroundColor, and getColorForThing2D takes them from the metal color of the DisplayColorManager. After that, both run what is practically the same nested conditional: a test for a strongly red backdrop, then a check of the global transparency setting inside each branch. That gives four outcomes per method and eight color constructions in total.

Setting the two side by side, three of the four outcomes match. A strongly red backdrop gives 0, 0, 0.3, with alpha 0.3 under transparency and opaque without it. Any other backdrop gives pure blue at alpha 0.3 under transparency. Only the last case differs: without transparency, the display method returns 1, 0, 1, which is magenta, while the thing method returns 0, 0, 1, which is blue. That single difference sits at the bottom of two long blocks that otherwise look alike, so a reader can easily take it for a slip or not notice it at all.

The cause is plain copying. The limits 200 and 50 are bare numbers in both conditions, and 0.3 appears as a blue level and as an alpha in the same constructor call without anything saying which is which. Someone who wants a stronger tint could easily change one of them and not the other, or change one method and leave the thing color out of step with the display color.

I want one private method that takes the three channels plus the opaque color to use away from red. The opaque color is the only thing that varies, so making it a parameter means each caller states its own choice in one visible place: Color.MAGENTA for the display, Color.BLUE for the thing. The shared method then holds the whole rule, and the two public methods are reduced to fetching channels and naming that color.

The code itself suggests an alternative: let getColorForThing2D delegate to getDisplayColor, or the reverse. That doesn't work well, because one needs a DisplayStrategy and the other a DisplayColorManager, and the opaque results differ, so the delegating method would have to patch the answer afterwards. Making both opaque colors the same would remove even more code, but it would change what users see, and nothing in the code says the difference is a mistake. I keep it.

I also consider a boolean parameter saying whether the call is for display. It would push the magenta-or-blue choice back inside the shared method and make the call sites harder to read. Passing the color directly is shorter and says more.

The red test gets its own small predicate with named limits, and the blue level and the alpha get separate constants even though both are 0.3. They mean different things, and folding them into one would tie the darkness of the blue to the opacity of the zone. The comparisons keep their exact form: red at least 200, green at most 50 and blue at most 50, all inclusive.

The fill method asks the same global setting that decides whether the colors are translucent. The two belong together: a zone is filled only while its color lets what lies beneath show through. I route fill and the color rule through one small query so the link is stated in code. The query still reads Config.Instance().isUseTransparency() on every call, so switching the setting at run time takes effect just as it does now, and nothing is remembered between calls.

Working through a background of 220, 30, 30 with transparency on: today the red test passes and the result is 0, 0, 0.3 with alpha 0.3. Under the new code the predicate passes on the same comparisons, and the same four-argument constructor gets the same values. With transparency off, both give opaque 0, 0, 0.3. For a white background of 255, 255, 255 the green comparison fails, so with transparency on the result is pure blue at alpha 0.3, before and after. With it off, today's result is new Color(1f, 0f, 1f), and the new result is Color.MAGENTA, which has the same 255, 0, 255 channels and full alpha and is equal to it.

On the metal side, 200, 50, 50 sits exactly on all three limits and gets dark blue either way, while 199, 50, 50 misses by one and gets blue. With transparency off that blue is Color.BLUE instead of new Color(0f, 0f, 1f), again equal by value. The one thing that shifts is identity: those two opaque results become shared constants of the platform instead of fresh objects. Color is immutable, so that is harmless unless something compares colors by reference, which would probably already be broken given that each call builds a new one today.

I leave the three getMetalColor() reads in getColorForThing2D as they are. Reducing them to one local would be tidy, but it isn't part of the duplicated rule, and leaving them means the channels are obtained in precisely the same way. The signatures and modifiers stay too, including getColorForThing2D remaining open to overriding. getSVGExportColor returns whatever getDisplayColor returns, so exported zones keep their colors without any work there.

Initialization order deserves a thought, since PathType creates its NO_SILK instance in a static field and that instance is of this subclass. Depending on which class is touched first, the instance can exist before the subclass has run its own static initializers. For that reason I keep the new constants to plain int and float values, which are compile-time constants and are safe whatever the order. Ready-made Color objects in static fields would probably work too, but they would add a dependency on that order for no real benefit. The helpers are private and static and carry names specific to zones and the red test, so a clash with something inherited from PathType is unlikely, though compiling settles it.

The comment at the head of the file says the color is chosen against the background or the metal, with brighter colors away from red. That remains true, but it never says that the two opaque bright colors differ. Since that is the one point a reader must know, I state there that a single rule serves both and name magenta for the background and blue for the metal.

A test should pin all eight outcomes by value: a strongly red and a white backdrop, through each method, with transparency on and off. The most telling case is the white backdrop with transparency off, which must give magenta from getDisplayColor and blue from getColorForThing2D, since merging the two by mistake would show up there. Boundary cases at 200, 50, 50, then 199, 50, 50 and 200, 51, 50, fix the inclusive limits. Finally, fill should be true with the setting on and false with it off, whatever path is passed in.

@@ -2,10 +2,11 @@
  * Describes no-graphics zones, areas that graphic paths may not overlap; they may cross the
  * boundary, cannot be outlined, and are hidden in both normal and per-layer views. Their color is
  * chosen against the background or metal color: dark blue against a strongly red backdrop and
- * brighter colors otherwise. Each color is 30 percent opaque when the global transparency setting
- * is on, and that same setting decides whether they fill. The intersection rule forbids overlap
- * with graphic paths, mirroring the graphic type's own rule, and DXF output uses the CENTERX2 line
- * type.
+ * brighter colors otherwise. One rule serves both, and only the opaque bright color differs:
+ * magenta against the background, blue against the metal. Each color is 30 percent opaque when
+ * the global transparency setting is on, and that same setting decides whether they fill. The
+ * intersection rule forbids overlap with graphic paths, mirroring the graphic type's own rule, and
+ * DXF output uses the CENTERX2 line type.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -26,6 +27,26 @@
 import java.awt.Stroke;
 
 public class NoGraphicsType extends PathType {
+
+    /**
+     * Lowest red channel of a backdrop that counts as strongly red.
+     */
+    private static final int STRONG_RED_MIN = 200;
+
+    /**
+     * Highest green or blue channel of a backdrop that counts as strongly red.
+     */
+    private static final int STRONG_RED_MAX_OTHER = 50;
+
+    /**
+     * Blue component of the dark blue used against a strongly red backdrop.
+     */
+    private static final float DARK_BLUE_LEVEL = 0.3f;
+
+    /**
+     * Opacity of every zone color while the global transparency setting is on.
+     */
+    private static final float ZONE_ALPHA = 0.3f;
 
     protected NoGraphicsType() {
     }
@@ -50,7 +71,7 @@
      * Filled only while the global transparency setting is on; the path's brush is ignored.
      */
     public final boolean fill(PathObject pathObjectInP) {
-        return Config.Instance().isUseTransparency();
+        return isZoneTranslucent();
     }
 
     /**
@@ -82,26 +103,39 @@
      */
     public final Color getDisplayColor(DisplayStrategy strat, Color color,boolean tempHighlight) {
         int[] backColors = getBackgroundColor(strat);
-        int red = backColors[0];
-        int green = backColors[1];
-        int blue = backColors[2];
-        if (red >= 200 && green <= 50 && blue <= 50) {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(0f, 0f, 0.3f, 0.3f);
-            } else {
-                return new Color(0f, 0f, 0.3f);
-            }
-        } else {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(0f, 0f, 1f, 0.3f);
-            } else {
-                return new Color(1f, 0f, 1f);
-            }
-        }
+        return pickZoneColor(backColors[0], backColors[1], backColors[2], Color.MAGENTA);
     }
 
     public final Color getSVGExportColor(DisplayStrategy strat, Color color, boolean tempHighlight, SVGExportOption opt, Thing2D thing) {
         return getDisplayColor(strat, color, tempHighlight);
+    }
+
+    /**
+     * Picks dark blue against a strongly red backdrop. Against any other backdrop the result is
+     * translucent pure blue while transparency is on, and the given opaque color otherwise.
+     */
+    private static Color pickZoneColor(int red, int green, int blue, Color opaqueBrightColor) {
+        boolean translucent = isZoneTranslucent();
+        if (isStronglyRed(red, green, blue)) {
+            return translucent
+                    ? new Color(0f, 0f, DARK_BLUE_LEVEL, ZONE_ALPHA)
+                    : new Color(0f, 0f, DARK_BLUE_LEVEL);
+        }
+        return translucent ? new Color(0f, 0f, 1f, ZONE_ALPHA) : opaqueBrightColor;
+    }
+
+    /**
+     * All three bounds are inclusive.
+     */
+    private static boolean isStronglyRed(int red, int green, int blue) {
+        return red >= STRONG_RED_MIN && green <= STRONG_RED_MAX_OTHER && blue <= STRONG_RED_MAX_OTHER;
+    }
+
+    /**
+     * The global transparency setting decides both the opacity of the colors and the filling.
+     */
+    private static boolean isZoneTranslucent() {
+        return Config.Instance().isUseTransparency();
     }
 
     /**
@@ -154,18 +188,6 @@
         int red = colorManager.getMetalColor().getRed();
         int green = colorManager.getMetalColor().getGreen();
         int blue = colorManager.getMetalColor().getBlue();
-        if (red >= 200 && green <= 50 && blue <= 50) {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(0f, 0f, 0.3f, 0.3f);
-            } else {
-                return new Color(0f, 0f, 0.3f);
-            }
-        } else {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(0f, 0f, 1f, 0.3f);
-            } else {
-                return new Color(0f, 0f, 1f);
-            }
-        }
+        return pickZoneColor(red, green, blue, Color.BLUE);
     }
 }
